The photo picker lists every picture by file name, newest first, and the only way to reach an older one is to scroll. On a phone with a few thousand images that is slow, even when the user knows what the file is called. Let the user type part of a name above the grid and see only the pictures whose names contain it, ignoring case. Pictures already chosen must stay chosen while hidden, count towards the maximum and come back in the result. Check marks must always match the real selection, also after the screen is recreated. Callers should need no change.

The picker shows pictures as text. The adapter gets the whole `names` list with `simple_list_item_multiple_choice`, so each cell is a file name with a check mark. The query sorts by `DATE_ADDED` descending, which suits a picture taken a minute ago. For anything older the user has to scroll through the full list, and the names, which are the one thing on screen that could be searched, cannot be used for that.

The natural addition is a text field above the grid that narrows it as the user types. I want a plain substring match that ignores case and surrounding spaces. File names tend to carry useful parts in the middle, such as a date or a word after an underscore, so matching only the beginning would miss too much. An empty field matches every name, so the opening view holds the same names in the same order as now.

The difficulty is that the present code treats a grid position as an index into everything. `toggle` looks up `paths.get(position)` and adds `ids.get(position)`, and the field comment says index i in the lists refers to one image. That holds only while the grid shows every image. Once cells can disappear, position 0 may be any image, and a tap would select the wrong path and the wrong id.

I considered `ArrayAdapter`'s own filter, because the adapter is already there. It matches prefixes of the text or of words separated by spaces, which is weak for names like `IMG_0001.jpg`. It also runs asynchronously and does not tell me which original index a remaining row came from. Recovering the index from the name is unsafe, since two folders can each hold a file with the same name. So I do the matching in the activity.

Another way would be to remove entries from `paths` and `ids` while filtering and put them back afterwards. That disturbs lists that are simple today and needs a second copy anyway. I prefer to leave the full lists alone, make `names` a field beside them, and keep a list `shown` that gives the image index for each grid position. `toggle` then translates the position once and uses the result for both the path and the id.

Take three images named `IMG_0003.jpg`, `receipt_may.png` and `IMG_0001.jpg`, at indices 0, 1 and 2. Today the grid shows all three, and tapping position 0 selects `IMG_0003.jpg`. With `receipt` typed, `shown` becomes [1] and the grid has one cell. Tapping position 0 now reads image 1, so the path and id of `receipt_may.png` are added. With the old lookup the same tap would have added `IMG_0003.jpg`, which is not even on screen.

Check marks need the same care. The grid stores them by position, and these rows have no stable ids, so a mark does not follow its picture when the rows change. Suppose `IMG_0001.jpg` is selected, at position 2 in the full list, and the user types `img`. Then `shown` is [0, 2] and that picture sits at position 1. A mark left at position 2 would be lost from view, and position 1 would look unselected although its path is in `selectedPhotos`.

For that reason every refresh clears the grid's choices, replaces the rows, and sets the marks again from `selectedPhotos`. This is the rule `toggle` already follows for a single cell, applied to all visible ones. The initial loop over `paths` does the same job at start-up, so it can give way to one call of the refresh. The cost is one pass over the names per keystroke, plus a lookup in a selection that is normally small.

The selection itself must not depend on the filter. `selectedPhotos` and `selectedPhotoIds` are changed only by taps, so a chosen picture that the filter hides stays in both. The maximum is compared with `selectedPhotos.size()`, so hidden choices still count. With a maximum of 2 and two hidden choices, tapping a third picture shows the toast and leaves that cell unchecked. To remove a hidden choice the user clears the text and taps it, and I think that is easy enough to understand.

Recreation, for example by rotation, is a trap here. The grid has an id, so the framework saves its checked positions and restores them after `onCreate`. The search field has no id, so its text starts empty again. Marks saved while the grid was narrowed would then land on unrelated pictures in the full list. I override `onRestoreInstanceState` and run the refresh after the superclass, so that the list has the last word. This also stops marks from being shown for pictures that the activity no longer holds as selected.

I could also save and restore the typed text, but a recreated screen that opens on the full list is acceptable and needs no further state. What matters is that a check mark never claims something the result will not contain.

A text field near the top of the layout has a side effect: it can take focus as soon as the screen opens and may bring up the keyboard over half the grid. Most visits will probably still be a quick tap on a recent picture. Making the root layout focusable in touch mode lets it take the initial focus, and the keyboard waits until the user touches the field. For the hint I use the platform's own search label, which is already translated, so no new text resource is needed.

For callers nothing changes. `OcrWebActivity` starts the picker with an ordinary intent, and the extras read and the result keys are untouched. The upload activity's test builds the picker through Robolectric and probably taps cells by position; with an empty field, positions map to the same images as before. When nothing matches, the grid is simply empty and the button still returns what was chosen.

A test should pin down the mapping first: type a text that leaves only a later image, tap position 0, press the button and check both the path and the id. A second should select a picture, filter it out, choose another, and expect both in the result in the order they were tapped. A third should clear the text and compare the checked positions with the selection. One more should recreate the activity while the grid is narrowed and confirm that no wrong cell is checked.

@@ -12,30 +12,43 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.valririo.www.android_phone_pos.valririo.R;
 
 /**
  * The device's pictures (MediaStore) as a grid of names: a tap selects up to MAX_COUNT (the given
  * SELECTED_PHOTOS / SELECTED_PHOTO_IDS start selected), the button hands the chosen paths and ids back
- * as SELECTED_PHOTOS and SELECTED_PHOTO_IDS. No camera tile.
+ * as SELECTED_PHOTOS and SELECTED_PHOTO_IDS. No camera tile. A search field above the grid narrows it
+ * to the names containing the typed text; chosen pictures that it hides stay chosen.
  */
 public class PhotoPickerActivity extends Activity {
     /**
-     * paths and ids are filled in the same cursor loop as the grid's names. Index i in all three
-     * refers to one image.
+     * paths, ids and names are filled in the same cursor loop. Index i in all three refers to one
+     * image.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private final ArrayList<Integer> ids = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * The images that match the search, in grid order: the cell at position p shows the image at
+     * index shown.get(p) of the three lists above.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText search;
     /**
      * Matched to selectedPhotoIds by index, so a removal at index i drops the path and the id at
      * that same index.
@@ -67,7 +80,6 @@
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                 showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?", showGif ? null : new String[]{"image/gif"},
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        ArrayList<String> names = new ArrayList<>();
         // A null cursor leaves all three lists empty. The grid is then blank, but done still
         // returns the initial selection.
         if (cursor != null) {
@@ -82,12 +94,28 @@
         grid.setId(R.id.photo_picker_grid);
         grid.setNumColumns(getIntent().getIntExtra("column", 4));
         grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        grid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        grid.setAdapter(adapter);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         // Only passed-in paths found by this query are shown checked. Others stay in
         // selectedPhotos and are returned by done.
-        for (int i = 0; i < paths.size(); i++) {
-            grid.setItemChecked(i, selectedPhotos.contains(paths.get(i)));
-        }
+        showMatches();
         // The grid toggles the check itself before this listener runs. toggle then resets it from
         // selectedPhotos, so a refused add ends up unchecked again.
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(position));
@@ -100,14 +128,47 @@
         });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the search field is touched.
+        root.setFocusableInTouchMode(true);
         root.addView(done);
+        root.addView(search);
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         showCount();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid restores its checks by position, which may come from a narrowed grid.
+        showMatches();
+    }
+
+    /** Fills the grid with the images whose name contains the search text, ignoring case. */
+    private void showMatches() {
+        String wanted = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(i);
+                matches.add(names.get(i));
+            }
+        }
+        // Checks belong to positions, not images, so they are set anew from selectedPhotos.
+        grid.clearChoices();
+        adapter.clear();
+        adapter.addAll(matches);
+        for (int i = 0; i < shown.size(); i++) {
+            if (selectedPhotos.contains(paths.get(shown.get(i)))) {
+                grid.setItemChecked(i, true);
+            }
+        }
+    }
+
     private void toggle(int position) {
-        int index = selectedPhotos.indexOf(paths.get(position));
+        int image = shown.get(position);
+        int index = selectedPhotos.indexOf(paths.get(image));
         if (index >= 0) {
             selectedPhotos.remove(index);
             // Guards an id list shorter than the path list. For example, with three paths passed
@@ -116,12 +177,12 @@
                 selectedPhotoIds.remove(index);
             }
         } else if (selectedPhotos.size() < maxCount) {
-            selectedPhotos.add(paths.get(position));
-            selectedPhotoIds.add(ids.get(position));
+            selectedPhotos.add(paths.get(image));
+            selectedPhotoIds.add(ids.get(image));
         } else {
             Toast.makeText(this, getString(R.string.photo_picker_max, maxCount), Toast.LENGTH_SHORT).show();
         }
-        grid.setItemChecked(position, selectedPhotos.contains(paths.get(position)));
+        grid.setItemChecked(position, selectedPhotos.contains(paths.get(image)));
         showCount();
     }
 
